The QR permission screen can fail for reasons unrelated to the requested permission. Whether navigation, the rationale check, the settings texts and the analytics event work depends on hidden state left by earlier calls. In some states a method does its work and then throws, or the settings event is never sent. The first rationale check in a fresh process can crash this way. The outcome should depend only on the requested permission type and the platform's answer, however often and in whatever order the methods run. Directions, texts and event contents must stay the same.

The companion object holds two private integers, `controlStep` and `controlState`, and its own comment says that they only steer the branches of this class. Every method adds a constant to one of them, stores the sum modulo 128 and, in several places, branches on whether the sum is odd or even. None of those sums describes a permission, a view or an argument. They record only which methods have run before.

That would be harmless if both sides of each branch did the same thing, but many do not. One side is normally the real work, and the other throws `NullPointerException` or divides by zero. The screen's behaviour therefore depends on call history, which neither the user nor the calling code can know about.

The simplest example is `shouldShowPermissionRationale` in a fresh process, where both counters are 0. The entry arithmetic sets `controlStep` to 11 and leaves `controlState` at 0. The platform is then asked and its answer is stored. The exit arithmetic computes `((0 or 0x15) shl 1) - (0 xor 0x15)`, which is 21. Since 21 is odd, the method throws and the answer is lost. This assumes that resolving the args does not itself move the counters, which is probably so. With `controlState` at 1, the same sum is 22 and the answer is returned. Under the new lines the method returns the platform's answer in both cases.

Navigation has the same problem in a longer chain. For CAMERA in a fresh process, `navigateToNextStep` sets `controlStep` to 41 and then `controlState` to 158 % 128, which is 30. The directions lookup through `dispatch` probably ends in `selectDirectionsFactory`, which adds 0x4b, or 75, to `controlState`. That gives 105, which is odd, so it throws before it picks a function. For the gallery, `controlState` is still 0 at that point, so the sum is 75 and the result is the same failure. With the new lines, `true` gives the camera reference and `false` gives the gallery reference, whatever has happened before.

The end of `navigateToNextStep` is arguably worse. It hands the directions to `ViewNavigation` first, and only then checks whether `controlStep + 55` is even, in which case it throws. The user could be moved to the next destination and hit a crash in the same call. A failure after the visible effect is hard to diagnose, because the navigation itself has done nothing wrong.

In `trackConfigurationScreen`, the analytics event goes out only if two parity checks both pass. If `setupCounter` is odd, the method fetches the activity and throws. With `controlState` at 0, that sum is 63, so no event is sent. If the first check passes but `argsCounter` is even, the method builds the tracker, gives the origin name to the event factory, reads the permission type and then throws without tracking. The working path is the one nested inside both conditions.

One possible fix is to choose starting values for the two counters that make the usual order of calls succeed. I reject that because it only moves the fault. The sums are shared by all instances of the fragment, and every new call site or change of order would need its parity checked again. Another option is to keep the counters and delete only the throws, but that leaves arithmetic that decides nothing and that every reader still has to work through.

So I take the counters out completely, along with everything computed from them. Both are private to the companion object, so no other class can read them. The program binds this fragment by its type, for its view model factory and for its builder, and neither of those depends on private counters. The signatures of the methods and of the companion functions stay as they are, because `dispatch` probably reaches some of them by their present shape.

For each branch, the side to keep is the one that finishes the work. In `selectDirectionsFactory`, that is returning the reference as a `KFunction`. In `configDescriptionRes`, it is the existing string resource without the possible `5 / 0`. In `configTitleRes`, it is the camera or gallery title without the throw. In `showSettingsAccess`, both sides set the same button text and one then evaluates `52 / 0`, so a single `setText` call is enough.

With the counter work gone, the camera flag becomes a plain comparison with `PermissionType.CAMERA` in `navigateToNextStep`, `showSettingsAccess` and `trackConfigurationScreen`. The meaning is the same as today: CAMERA gives true and every other type falls to the gallery side. I do not turn this into a `when` over the types, because that would force a decision about types the screen now treats as gallery.

The `dispatch` calls need care. I keep their numeric arguments, their argument arrays and the order in which the key values are read, since those reads may have effects of their own that still have to be checked. It is tempting to fold the repeated resolution of the args into one shared method, but `navigateToNextStep` says explicitly that it reads them afresh for the directions. Merging those reads is a separate decision, and this fix does not need it.

The order of visible effects also stays. `trackConfigurationScreen` still gets the `FirebaseAnalytics` instance first, then the activity, and assigns `analyticsTracker` before the event is created and tracked. The tracker is still replaced on each call. Genuine failures still surface as well: a detached fragment makes `requireContext` throw, and a non-Boolean first element still fails the cast in the companion functions. Only the exceptions caused by the counters disappear.

A few comments become false and have to change with the code. The file header says that each method updates the two counters, the navigation comment speaks of an effect outside the counters, and `configDescriptionRes` and `configTitleRes` explain sums that no longer exist. The description of `shouldShowPermissionRationale`, which promises that the answer is returned unchanged, needs no rewording, because the new code finally keeps that promise.

Tests should pin down independence from history. For both CAMERA and a gallery request, I want the rationale check to be the first call and then to be repeated, with the platform's true and false each coming back every time. Repeated calls to `navigateToNextStep` should each hand over one set of directions and return normally. Each call to `showSettingsAccess` should set the matching title and description and track exactly one event with the right camera flag. Running these in several different orders matters most, since a single fixed order could pass under the present arithmetic by luck.

@@ -5,8 +5,7 @@
  * with an origin name and the type, and hands the PermissionDirections to ViewNavigation on the
  * binding's root view. When access must be granted in settings, showSettingsAccess fills the
  * texts, shows the configuration container and then calls trackConfigurationScreen, which creates
- * the tracker before sending its event. Each method also updates the two counters in the companion
- * object.
+ * the tracker before sending its event. No method keeps state that a later call branches on.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.requestpermissions
 
@@ -59,7 +58,6 @@
 
   // Builds the directions for the requested permission type and navigates with them.
   private fun navigateToNextStep() {
-    2 % 2
     // QRRequestPermissionsArgs.dispatch takes its input as an array, so slot 0 is filled with the
     // args object resolved from this fragment.
     val typeArgs = arrayOfNulls<Any>(1)
@@ -71,31 +69,12 @@
       menuKey, SVG.invalidateMenu.write()
     ) as QRRequestPermissionsArgs
     val hostKey = PaymentHostSeed.value()
-    val isCamera: Boolean
     // The type read from the args sets the flag that chooses the directions function: CAMERA gives
-    // true, and any other type falls to the gallery branch.
-    if (QRRequestPermissionsArgs.dispatch(
-        FilledPathSeed.read(), DecimalFormatSeed.current.value(), hostKey, 504394435, typeArgs,
-        -504394435, DecimalFormatSeed.current.value()
-      ) as PermissionType == PermissionType.CAMERA
-    ) {
-      val cameraState = controlState
-      // ((x or k) shl 1) - (x xor k) equals x + k, so with controlState 0 this gives 41 and
-      // controlStep becomes 41 % 128 = 41; none of this counter work changes isCamera.
-      val cameraCounter = ((cameraState or 0x29) shl 1) - (cameraState xor 0x29)
-      controlStep = cameraCounter % 128
-      val cameraStep = controlStep
-      cameraCounter % 2
-      val followingCounter = cameraStep + 117
-      controlState = followingCounter % 128
-      followingCounter % 2
-      isCamera = true
-    } else {
-      val galleryCounter = controlState + 59
-      controlStep = galleryCounter % 128
-      galleryCounter % 2
-      isCamera = false
-    }
+    // true, and any other type gives false, which selects the gallery function.
+    val isCamera = QRRequestPermissionsArgs.dispatch(
+      FilledPathSeed.read(), DecimalFormatSeed.current.value(), hostKey, 504394435, typeArgs,
+      -504394435, DecimalFormatSeed.current.value()
+    ) as PermissionType == PermissionType.CAMERA
     val cameraFlag = arrayOf<Any?>(isCamera)
     val nameKey = ShortNameSeed.value()
     val baseKey = BaseSeed.write()
@@ -115,10 +94,6 @@
       -468157010, CrashReportFileSeed.read(), originArgs, diagnosticKey, 468157031, containerKey,
       FeatureLayerOptions.current.write()
     ) as String
-    val originState = controlState
-    val originCounter = ((originState or 0x7b) shl 1) - (originState xor 0x7b)
-    controlStep = originCounter % 128
-    originCounter % 2
     // The args are resolved again here instead of reusing typeArgs, so the type given to the
     // directions is read afresh from the fragment.
     val navigationArgs = arrayOfNulls<Any>(1)
@@ -134,53 +109,20 @@
       FilledPathSeed.read(), DecimalFormatSeed.current.value(), navigationHostKey, 504394435,
       navigationArgs, -504394435, DecimalFormatSeed.current.value()
     ) as PermissionType
-    val typeCounter = controlState + 59
-    controlStep = typeCounter % 128
-    typeCounter % 2
     // The second argument is always true, whatever the type; the permission type itself goes in as
     // the third argument.
     val result = directionsFactory.invoke(originName, true, permissionType)
-    val invokeStep = controlStep
-    val invokeCounter = ((invokeStep or 0x7b) shl 1) - (invokeStep xor 0x7b)
-    controlState = invokeCounter % 128
-    invokeCounter % 2
     val directions = result as PermissionDirections
     // The binding root is cast to View for ViewNavigation.from, and write is then handed the
-    // directions; this is the method's only effect outside the counters.
+    // directions; this is the last step of the method.
     val rootLayout: BindingRoot = getBinding().getRootLayout()
-    val rootCounter = controlStep + 13
-    controlState = rootCounter % 128
-    rootCounter % 2
     ViewNavigation.from(rootLayout as View).write(directions)
-    val exitCounter = controlStep + 55
-    controlState = exitCounter % 128
-    if (exitCounter % 2 == 0) {
-      throw NullPointerException()
-    }
   }
 
   // Shows the texts that send the user to the settings for the denied permission.
   private fun showSettingsAccess(permissionType: PermissionType) {
-    2 % 2
-    val entryStep = controlStep
-    val entryCounter = (entryStep and 0x25) + (entryStep or 0x25)
-    controlState = entryCounter % 128
-    entryCounter % 2
-    val camera = PermissionType.CAMERA
-    var isCamera = true
-    // Only CAMERA keeps isCamera true; every other type selects the gallery texts below.
-    if (permissionType == camera) {
-      val branchState = controlState
-      val branchCounter = (branchState xor 0x23) + ((branchState and 0x23) shl 1)
-      controlStep = branchCounter % 128
-      branchCounter % 2
-    } else {
-      val branchState = controlState
-      val branchCounter = (branchState xor 9) + ((branchState and 9) shl 1)
-      controlStep = branchCounter % 128
-      branchCounter % 2
-      isCamera = false
-    }
+    // Only CAMERA makes isCamera true; every other type selects the gallery texts below.
+    val isCamera = permissionType == PermissionType.CAMERA
     val cameraFlag = arrayOf<Any?>(isCamera)
     val reportKey = ReportActionSeed.value()
     val baseKey = BaseSeed.write()
@@ -195,126 +137,70 @@
     val titleRes = configTitleRes(isCamera)
     (getBinding() as FragmentQrRequestPermissionsBinding).descriptionText.setText(descriptionRes)
     val binding: QRCodeDataDataObjectInfo = getBinding()
-    val buttonCounter = controlStep + 91
-    controlState = buttonCounter % 128
-    // Both branches set the same go-to-configuration text, so the button label does not depend on
-    // the permission type.
-    if (buttonCounter % 2 == 0) {
-      (binding as FragmentQrRequestPermissionsBinding).settingsButton
-        .setText(pe.com.mivaria.blpm.android.client.R.string.qr_camera_access_go_to_configuration)
-      52 / 0
-    } else {
-      (binding as FragmentQrRequestPermissionsBinding).settingsButton
-        .setText(pe.com.mivaria.blpm.android.client.R.string.qr_camera_access_go_to_configuration)
-    }
+    // The button label does not depend on the permission type.
+    (binding as FragmentQrRequestPermissionsBinding).settingsButton
+      .setText(pe.com.mivaria.blpm.android.client.R.string.qr_camera_access_go_to_configuration)
     (getBinding() as FragmentQrRequestPermissionsBinding).configurationContainer.visibility = 0
     (getBinding() as FragmentQrRequestPermissionsBinding).titleText.setText(titleRes)
     // Tracking runs after the texts and the container are set, and this call is what assigns
     // analyticsTracker.
     trackConfigurationScreen()
-    val exitState = controlState
-    val exitCounter = (exitState and 0x4b) + (exitState or 0x4b)
-    controlStep = exitCounter % 128
-    exitCounter % 2
   }
 
   // Sends the analytics event for the settings screen of the requested permission.
   private fun trackConfigurationScreen() {
-    2 % 2
-    val entryState = controlState
-    val entryCounter = (entryState and 3) + (entryState or 3)
-    controlStep = entryCounter % 128
-    entryCounter % 2
     // FirebaseAnalytics.getInstance needs a context, so the fragment must be attached here;
     // requireContext throws IllegalStateException otherwise.
     val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-    val setupState = controlState
-    val setupCounter = (setupState and 0x3f) + (setupState or 0x3f)
-    controlStep = setupCounter % 128
-    val setupParity = setupCounter % 2
-    if (setupParity == 0) {
-      val activity: FragmentActivity = requireActivity()
-      val context: Context = activity
-      // The tracker is rebuilt on each call and replaces any earlier instance.
-      analyticsTracker = FirebaseAnalyticsTracker(firebaseAnalytics, context)
-      val trackStep = controlStep
-      var isCamera = true
-      val trackCounter = (trackStep xor 0x29) + ((trackStep and 0x29) shl 1)
-      controlState = trackCounter % 128
-      trackCounter % 2
-      val factoryArgs = arrayOf<Any?>(this)
-      val availabilityKey = ModuleAvailabilityResponseAvailabilityStatus.write()
-      val baseKey = BaseSeed.write()
-      // The event factory is resolved from this fragment and is given the origin name through read
-      // before any event is created from it.
-      val eventFactory = dispatch(
-        784447008, ShortNameSeed.value(), factoryArgs, availabilityKey, -784446981, baseKey,
-        ReportActionSeed.value()
-      ) as AnalyticsEventFactory
-      val originArgs = arrayOf<Any?>(this)
-      val diagnosticKey = DiagnosticSeed.read()
-      val containerKey = ContainerTaskSeed.value()
-      eventFactory.read(
-        dispatch(
-          -468157010, CrashReportFileSeed.read(), originArgs, diagnosticKey, 468157031,
-          containerKey, FeatureLayerOptions.current.write()
-        ) as String
-      )
-      val argsSource = arrayOf<Any?>(this)
-      val layerKey = FeatureLayerOptions.current.write()
-      val menuKey = SVG.invalidateMenu.write()
-      val permissionArgs = dispatch(
-        1638956436, CrashReportFileSeed.read(), argsSource, layerKey, -1638956433, menuKey,
-        SVG.invalidateMenu.write()
-      ) as QRRequestPermissionsArgs
-      val argsCounter = controlStep + 93
-      controlState = argsCounter % 128
-      // On an odd argsCounter the event is built and sent, and the method returns here.
-      if (argsCounter % 2 != 0) {
-        val typeArgs = arrayOf<Any?>(permissionArgs)
-        val hostKey = PaymentHostSeed.value()
-        // isCamera starts true and is cleared for any type other than CAMERA, matching the choice
-        // made in navigateToNextStep.
-        if (QRRequestPermissionsArgs.dispatch(
-            FilledPathSeed.read(), DecimalFormatSeed.current.value(), hostKey, 504394435, typeArgs,
-            -504394435, DecimalFormatSeed.current.value()
-          ) as PermissionType != PermissionType.CAMERA
-        ) {
-          val typeState = controlState
-          val typeCounter = ((typeState or 0x2d) shl 1) - (typeState xor 0x2d)
-          controlStep = typeCounter % 128
-          if (typeCounter % 2 != 0) {
-            4 / 4
-          }
-          isCamera = false
-        }
-        val flagArgs = arrayOf<Any?>(this)
-        val flagContainerKey = ContainerTaskSeed.value()
-        val flagLayerKey = FeatureLayerOptions.current.write()
-        // createEvent takes the camera flag and a second Boolean resolved through dispatch on this
-        // fragment; the result goes to the tracker built above.
-        val event: AnalyticsEvent = eventFactory.createEvent(
-          isCamera,
-          dispatch(
-            -2060074450, MyAccountSecuritySeed.write(), flagArgs, flagContainerKey, 2060074468,
-            flagLayerKey, CrashReportFileSeed.read()
-          ) as Boolean
-        )
-        analyticsTracker.track(event)
-        return
-      }
-      val typeArgs = arrayOf<Any?>(permissionArgs)
-      val hostKey = PaymentHostSeed.value()
-      val permissionType = QRRequestPermissionsArgs.dispatch(
-        FilledPathSeed.read(), DecimalFormatSeed.current.value(), hostKey, 504394435, typeArgs,
-        -504394435, DecimalFormatSeed.current.value()
-      ) as PermissionType
-      val camera = PermissionType.CAMERA
-      throw NullPointerException()
-    }
     val activity: FragmentActivity = requireActivity()
     val context: Context = activity
-    throw NullPointerException()
+    // The tracker is rebuilt on each call and replaces any earlier instance.
+    analyticsTracker = FirebaseAnalyticsTracker(firebaseAnalytics, context)
+    val factoryArgs = arrayOf<Any?>(this)
+    val availabilityKey = ModuleAvailabilityResponseAvailabilityStatus.write()
+    val baseKey = BaseSeed.write()
+    // The event factory is resolved from this fragment and is given the origin name through read
+    // before any event is created from it.
+    val eventFactory = dispatch(
+      784447008, ShortNameSeed.value(), factoryArgs, availabilityKey, -784446981, baseKey,
+      ReportActionSeed.value()
+    ) as AnalyticsEventFactory
+    val originArgs = arrayOf<Any?>(this)
+    val diagnosticKey = DiagnosticSeed.read()
+    val containerKey = ContainerTaskSeed.value()
+    eventFactory.read(
+      dispatch(
+        -468157010, CrashReportFileSeed.read(), originArgs, diagnosticKey, 468157031,
+        containerKey, FeatureLayerOptions.current.write()
+      ) as String
+    )
+    val argsSource = arrayOf<Any?>(this)
+    val layerKey = FeatureLayerOptions.current.write()
+    val menuKey = SVG.invalidateMenu.write()
+    val permissionArgs = dispatch(
+      1638956436, CrashReportFileSeed.read(), argsSource, layerKey, -1638956433, menuKey,
+      SVG.invalidateMenu.write()
+    ) as QRRequestPermissionsArgs
+    val typeArgs = arrayOf<Any?>(permissionArgs)
+    val hostKey = PaymentHostSeed.value()
+    // Only CAMERA gives true, matching the choice made in navigateToNextStep.
+    val isCamera = QRRequestPermissionsArgs.dispatch(
+      FilledPathSeed.read(), DecimalFormatSeed.current.value(), hostKey, 504394435, typeArgs,
+      -504394435, DecimalFormatSeed.current.value()
+    ) as PermissionType == PermissionType.CAMERA
+    val flagArgs = arrayOf<Any?>(this)
+    val flagContainerKey = ContainerTaskSeed.value()
+    val flagLayerKey = FeatureLayerOptions.current.write()
+    // createEvent takes the camera flag and a second Boolean resolved through dispatch on this
+    // fragment; the result goes to the tracker built above.
+    val event: AnalyticsEvent = eventFactory.createEvent(
+      isCamera,
+      dispatch(
+        -2060074450, MyAccountSecuritySeed.write(), flagArgs, flagContainerKey, 2060074468,
+        flagLayerKey, CrashReportFileSeed.read()
+      ) as Boolean
+    )
+    analyticsTracker.track(event)
   }
 
   /**
@@ -323,10 +209,6 @@
    * that answer unchanged.
    */
   private fun shouldShowPermissionRationale(): Boolean {
-    2 % 2
-    val entryCounter = controlState + 11
-    controlStep = entryCounter % 128
-    entryCounter % 2
     val typeArgs = arrayOfNulls<Any>(1)
     val argsSource = arrayOf<Any?>(this)
     val layerKey = FeatureLayerOptions.current.write()
@@ -342,75 +224,29 @@
         -504394435, DecimalFormatSeed.current.value()
       ) as PermissionType).read()
     )
-    val exitState = controlState
-    val exitCounter = ((exitState or 0x15) shl 1) - (exitState xor 0x15)
-    controlStep = exitCounter % 128
-    if (exitCounter % 2 != 0) {
-      throw NullPointerException()
-    }
     return shouldShowRationale
   }
 
   companion object {
-    // Counters that only steer the branches of this class.
-    private var controlStep = 0
-    private var controlState = 0
-
     // Picks the directions function for the camera or the gallery flow.
     @JvmStatic
     private fun selectDirectionsFactory(args: Array<Any?>): Any? {
       // args[0] must hold a Boolean: any other value fails the cast with ClassCastException, and
       // an empty array fails with ArrayIndexOutOfBoundsException.
       val isCamera = args[0] as Boolean
-      2 % 2
-      val entryState = controlState
-      val entryCounter = (entryState xor 0x4b) + ((entryState and 0x4b) shl 1)
-      var step = entryCounter % 128
-      controlStep = step
-      if (entryCounter % 2 != 0) {
-        throw NullPointerException()
-      }
       // true returns the camera function reference and false the gallery one, both typed as
       // KFunction so the caller can cast the result to Function3.
       if (isCamera) {
-        step += 95
-        controlState = step % 128
-        if (step % 2 == 0) {
-          val function = CameraDirectionsReference.INSTANCE as KFunction<*>
-          throw NullPointerException()
-        }
         return CameraDirectionsReference.INSTANCE as KFunction<*>
       }
-      val function = GalleryDirectionsReference.INSTANCE as KFunction<*>
-      val exitCounter = controlStep + 43
-      controlState = exitCounter % 128
-      if (exitCounter % 2 == 0) {
-        throw NullPointerException()
-      }
-      return function
+      return GalleryDirectionsReference.INSTANCE as KFunction<*>
     }
 
     @JvmStatic
     private fun configDescriptionRes(args: Array<Any?>): Any? {
       val isCamera = args[0] as Boolean
-      2 % 2
-      val entryStep = controlStep
-      val entryCounter = (entryStep xor 0x59) + ((entryStep and 0x59) shl 1)
-      controlState = entryCounter % 128
-      entryCounter % 2
       val descriptionRes: Int
       if (isCamera) {
-        // Starts from entryStep, the controlStep read on entry, and (x and 0x23) + (x or 0x23)
-        // equals x + 35, so with controlStep 0 controlState becomes 35.
-        val cameraCounter = (entryStep and 0x23) + (entryStep or 0x23)
-        var cameraState = cameraCounter % 128
-        controlState = cameraState
-        if (cameraCounter % 2 == 0) {
-          5 / 0
-        }
-        cameraState += 113
-        controlStep = cameraState % 128
-        cameraState % 2
         descriptionRes = pe.com.mivaria.blpm.android.client.R.string.qr_permission_camera_description_config
       } else {
         descriptionRes = pe.com.mivaria.blpm.android.client.R.string.qr_permission_gallery_description_config
@@ -420,26 +256,8 @@
 
     @JvmStatic
     private fun configTitleRes(isCamera: Boolean): Int {
-      2 % 2
-      // state keeps the entry value of controlState, so the later additions of 55 or 67 start from
-      // it rather than from entryCounter; with controlState 0 the camera branch sets controlStep
-      // to 55.
-      var state = controlState
-      val entryCounter = state + 47
-      controlStep = entryCounter % 128
-      entryCounter % 2
       if (isCamera) {
-        state += 55
-        controlStep = state % 128
-        if (state % 2 != 0) {
-          throw NullPointerException()
-        }
         return pe.com.mivaria.blpm.android.client.R.string.qr_permission_camera_title_config
-      }
-      state += 67
-      controlStep = state % 128
-      if (state % 2 != 0) {
-        throw NullPointerException()
       }
       return pe.com.mivaria.blpm.android.client.R.string.qr_permission_gallery_title_config
     }
